The SSL tunnel ignores the connect and read timeouts it is given. The TCP connection to the tunnel server has no time limit, and a server that accepts the connection but never finishes the TLS handshake or never sends a status line leaves the caller blocked indefinitely. The connect timeout should bound the TCP connect. The read timeout should bound the handshake and the wait for the status line, and an expired wait should surface as a timeout. Once the tunnel is up, the SSH session must not inherit that limit, so idle sessions keep working.

Today openConnection receives four arguments, but only host and port are used. The raw socket comes from SocketChannel.open().socket() and is connected with the one-argument connect(new InetSocketAddress(stunnelServer, stunnelPort)), which waits as long as the operating system allows. After that the code calls doSSLHandshake, writes the payload and reads one line with ClientServerHello.readLineRN. None of these sets SO_TIMEOUT, so every read blocks without limit. The timeout and timeoutRead parameters are accepted and then dropped.

This matters because the tunnel server is an intermediary the app does not control. A server that accepts TCP but never answers the ClientHello leaves startHandshake blocked forever. The same happens when the server completes TLS but never sends an HTTP status line in reply to the CONNECT or the custom payload. The service that builds this proxy from host, port, SNI and payload probably has no other way to give up on a stuck attempt, because the blocked call is inside openConnection.

For the connect step I use the two-argument Socket.connect with a millisecond limit. Socket.connect treats zero as "no limit" and throws IllegalArgumentException for negative values. Passing Math.max(timeout, 0) therefore makes zero or a negative timeout behave exactly like the present code, and makes a positive one a real bound. A connect that runs out raises SocketTimeoutException, an IOException, just as a refused connect already throws an IOException, so callers need no new handling.

The read timeout needs more thought, because the socket that openConnection returns is handed to the SSH transport. If SO_TIMEOUT stayed at timeoutRead on that socket, any quiet stretch in an SSH session longer than the limit would probably end in a SocketTimeoutException from the transport's reader, and the session would drop. So the limit should cover only the tunnel setup: the TLS handshake and the single status line. It should be lifted as soon as that line has arrived. I record the plain socket's current SO_TIMEOUT before changing it and put that value back afterwards. I restore the value that was there rather than hard-coding zero, so nothing else about the socket changes.

There are two sockets to consider. The raw plain socket is replaced in mSocket by the TLS socket that doSSLHandshake returns. That socket is created by createSocket(mSocket, host, port, true) on the TLSSocketFactory. A layered Conscrypt socket probably forwards setSoTimeout to the socket underneath, but I cannot rely on every implementation that factory might return doing so. I therefore set the timeout on the plain socket before the handshake, and also on the TLS socket inside doSSLHandshake just before startHandshake. When lifting it, I restore both. If the TLS socket delegates, one of these calls is redundant but harmless. If it does not, both are needed. I keep a reference to the plain socket in a local variable, because mSocket is overwritten by the handshake.

doSSLHandshake is private, so I can add a read-timeout parameter to it without affecting anything outside the class. The value passed is the already-normalised setup timeout, where zero means "leave it alone". Inside the method, the TLS socket's timeout is set only when that value is positive. The comment block before the method gains a line about the new parameter.

Failures should be reported honestly. The handshake's catch block currently turns every exception into an IOException whose message starts with "Não foi possível concluir SSL handshake: ". A handshake that stalls past the limit probably throws SocketTimeoutException out of startHandshake. Conscrypt reports its handshake timeouts that way, and a plain read timeout propagates the same type. I keep the existing cleanup, closing the TLS socket (and with autoClose the TCP socket under it). In the timeout case I then throw a SocketTimeoutException with a short Portuguese message that names the limit, matching the other messages in that method. SocketTimeoutException is still an IOException, so callers that catch IOException behave as before, and callers that care can now tell a timeout apart from, say, a protocol failure. Every other exception keeps the current message unchanged.

The status line read gets the same treatment. readLineRN reads from the TLS input stream, and a timed-out read there surfaces as SocketTimeoutException. I catch only that type and rethrow it with "The proxy did not answer within N ms.", in the English style of the status-parsing messages further down. Other IOExceptions from readLineRN pass through untouched. Only after the line has been read successfully do I restore the earlier timeout. Parsing the line does no further reads, and none of the returns for 200, 101 or the final fall-through read anything. So restoring right after readLineRN covers every path that hands back a socket.

I considered applying timeoutRead permanently, which is what the parameter name might suggest for a plain proxy. I rejected it for the idle-session reason above. I also considered one overall deadline for the whole setup instead of a per-read limit. SO_TIMEOUT limits each blocking read, not the total, so a server that trickles one byte every few seconds could stretch the handshake beyond timeoutRead. A true overall deadline would need a timer thread or a non-blocking handshake, which is far more machinery than this class carries. A per-read bound already removes the indefinite hang, which is the actual problem.

The payload write is not bounded. SO_TIMEOUT affects reads only, and the request is small, so it is very unlikely to block. TunnelUtils.injectSplitPayload may pause between pieces, but that is its own timing and unrelated to a stuck peer.

The raw socket comes from a SocketChannel in blocking mode. The adaptor socket's input stream probably honours SO_TIMEOUT through a timed poll, as the regular socket does. The timed connect on the adaptor is also supported. I expect both to behave like an ordinary Socket here, but that is worth confirming with a test against a silent server.

Here are two examples. First, a caller passes timeout 10000 and timeoutRead 10000 against a server that completes TLS and answers "HTTP/1.1 200 Connection established" within a few milliseconds. Today the socket is returned with SO_TIMEOUT 0. With the change it is also returned with SO_TIMEOUT back at its earlier value, normally 0, and the log and status handling are the same. Second, the same arguments against a server that accepts TLS but never writes a status line. Today openConnection never returns. With the change, readLineRN gives up after 10000 ms and the caller gets a SocketTimeoutException saying the proxy did not answer within 10000 ms. With timeoutRead 0 or negative, nothing about SO_TIMEOUT changes and the behaviour is exactly today's.

The existing tests keep working. They pass 10000 for both timeouts against a stand-in server that answers promptly. The successful call still gets a socket, and the call against a non-tunnel endpoint still ends in an IOException. New tests should pin down three things. A server that accepts TCP and stays silent during the handshake must produce a SocketTimeoutException within roughly timeoutRead. A server that completes TLS but withholds the status line must produce the "did not answer" timeout. After a successful openConnection, the returned socket's getSoTimeout must report the pre-existing value rather than timeoutRead.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.security.Security;
 import java.security.cert.X509Certificate;
@@ -108,13 +109,22 @@
         // build network tunneling
         mSocket = SocketChannel.open().socket();
         // Connects to the tunnel server, not to host:port; host and port are only used inside the
-        // TLS handshake and the request payload.
-        mSocket.connect(new InetSocketAddress(stunnelServer, stunnelPort));
+        // TLS handshake and the request payload. A positive timeout bounds the TCP connect in
+        // milliseconds; zero or a negative value waits as long as the system allows.
+        mSocket.connect(new InetSocketAddress(stunnelServer, stunnelPort), Math.max(timeout, 0));
         // set ssl socket
         if (mSocket.isConnected()) {
+            // A positive timeoutRead bounds each read while the tunnel is being set up: the TLS
+            // handshake and the status line. The earlier value is put back once the status line
+            // has arrived, so the SSH session itself can stay idle without timing out.
+            final Socket plainSocket = mSocket;
+            final int previousSoTimeout = plainSocket.getSoTimeout();
+            final int setupTimeout = Math.max(timeoutRead, 0);
+            if (setupTimeout > 0)
+                plainSocket.setSoTimeout(setupTimeout);
             // Replaces the plain socket with the TLS socket, so all following reads and writes are
             // encrypted.
-            mSocket = doSSLHandshake(host, stunnelHostSNI, port);
+            mSocket = doSSLHandshake(host, stunnelHostSNI, port, setupTimeout);
             // format payload
             final String request = getRequestPayload(host, port);
             // write request payload
@@ -134,7 +144,18 @@
             // Only the first CRLF-terminated line of the reply is read into this 1024-byte buffer;
             // any headers after it stay in the stream.
             final byte[] buffer = new byte[1024];
-            final int bytesRead = ClientServerHello.readLineRN(mSocket.getInputStream(), buffer);
+            final int bytesRead;
+            try {
+                bytesRead = ClientServerHello.readLineRN(mSocket.getInputStream(), buffer);
+            } catch (SocketTimeoutException e) {
+                throw new SocketTimeoutException("The proxy did not answer within " + setupTimeout + " ms.");
+            }
+            // The tunnel is set up; later reads belong to the SSH session and get the earlier
+            // timeout back on both the TLS socket and the plain socket under it.
+            if (setupTimeout > 0) {
+                mSocket.setSoTimeout(previousSoTimeout);
+                plainSocket.setSoTimeout(previousSoTimeout);
+            }
             try {
                 line = new String(buffer, 0, bytesRead, "ISO-8859-1");
             } catch (UnsupportedEncodingException e) {
@@ -230,9 +251,10 @@
     }
 
     /**
-     * Handshakes SSL with server
-     */
-    private SSLSocket doSSLHandshake(final String host, final String sniHost, final int port) throws IOException {
+     * Handshakes SSL with server; a positive readTimeout bounds each read of the handshake in
+     * milliseconds, zero leaves the socket's timeout as it is
+     */
+    private SSLSocket doSSLHandshake(final String host, final String sniHost, final int port, final int readTimeout) throws IOException {
         // create a trust manager that does not validate certificate chains
         final TrustManager[] allTrustManager = new TrustManager[]{new TrustAllTrustManager()};
         // we get trust manager from Conscrypt provider
@@ -263,6 +285,10 @@
             // Enables every protocol version the socket supports, not just the default set.
             socket.setEnabledProtocols(socket.getSupportedProtocols());
             socket.addHandshakeCompletedListener(new HandshakeTunnelCompletedListener(host, port, socket));
+            // The TLS socket may keep its own read timeout instead of the plain socket's, so the
+            // setup limit is set on it too.
+            if (readTimeout > 0)
+                socket.setSoTimeout(readTimeout);
             // make a handshake
             SkStatus.logInfo("Iniciando SSL Handshake...");
             // Blocks until the handshake finishes; the listener above logs the negotiated cipher
@@ -274,6 +300,9 @@
             // the underlying TCP socket.
             if (socket != null)
                 socket.close();
+            // A handshake that runs past the read timeout stays recognisable as a timeout.
+            if (exception instanceof SocketTimeoutException)
+                throw new SocketTimeoutException("SSL handshake não concluído em " + readTimeout + " ms");
             throw new IOException("Não foi possível concluir SSL handshake: " + exception);
         }
     }
